A stat can only report its value at its own current level. Anything that wants to show an upgrade preview, such as the value after the next level, how much that level adds, or how much experience is still missing to reach a given level, has to repeat the value and threshold formulas or temporarily change the stat and restore it. Stats should be able to answer these questions without being modified. The answers must come from the same formulas the stat uses when it levels, so previews cannot drift from what a real upgrade gives.

Today every number a stat produces comes from two private instance methods. `computeValue` switches on `this.type` and `this.tier` and reads `this.level`. `computeThreshold` reads `this.level` and returns `500 + level * 50 * (level + 3)` below level 9 and 6000 from then on. Both are called only from the constructor, `setLevel` and `collectGain`, and both always answer for the level the stat holds right now. Nothing in the class can say what a stat would be worth at any other level.

The program has an upgrade screen. The game world reads `stat.level`, `stat.threshold` and `stat.accumulated`, works out `amount = stat.threshold - stat.accumulated` itself, and calls `setLevel((byte) 10)` to max a stat out. An upgrade preview needs the value after the next level and the experience needed to reach a target level. With the formulas locked inside private methods, the only options are to copy the switch tables somewhere else or to call `setLevel` on a live stat and undo it. The first lets the tables drift apart. The second resets `accumulated` to 0 below level 10, so the player's progress is lost unless the caller saves and restores it.

The fix is to make the formulas pure functions of their inputs. I turn the body of `computeValue` into a public static `valueFor(byte type, int tier, int level)` and the body of `computeThreshold` into a public static `thresholdFor(int level)`. The two private methods stay, with the same names, as one-line wrappers that pass the instance fields. The constructor, `setLevel` and `collectGain` keep calling them unchanged, so every path that sets `currentValue` or `threshold` still goes through the same arithmetic.

I could instead have added a level parameter to the private methods, or kept a scratch `Stat` to run previews on. A scratch object still costs a field-by-field copy and still depends on `setLevel` side effects. A private parameter would leave other classes unable to preview a stat they don't hold, such as a stat type the player hasn't unlocked yet. Static functions of (type, tier, level) fit what the tables actually are.

The rewrite of the switch is mechanical. `this.type` becomes `type`, `this.tier` becomes `tier`, `this.level` becomes `level`. No coefficient, branch or fall-through changes. The parameter is an `int` rather than a `byte`. That makes no difference to the arithmetic, because Java already widens the byte field to int in every one of these expressions. For example, `this.level + 1 >> 1` already evaluated as `(int) level + 1` shifted. The comments inside the switch describe the formulas in terms of "level" and stay true as written.

On top of the static functions I add instance previews. `valueAt(int level)` returns the value this stat's type and tier would have at that level. `nextValue()` is the value one level up, and `nextGain()` is the difference from the current level. `experienceToNext()` is the experience still missing before `collectGain` would fire. `experienceToReach(int targetLevel)` is the total experience from the current progress to a target level.

Levels outside 0 to 10 need a rule. Past level 10 the regen formulas would still return 200 or 100 and the attack formulas would keep growing. Below 0, `thresholdFor(-1)` gives 400. Neither means anything for a stat that caps at 10. So the instance previews clamp the requested level into 0..10 through one small private helper. The static functions stay raw so that they mirror exactly what the private wrappers compute.

The cap of 10 is written as a literal in three places today: `setLevel` checks `level == 10`, and `collectGain` checks `this.level < 10` and `this.level == 10`. The new previews need the same bound. I give it a name, `MAX_LEVEL = 10`, next to the type constants and use it in all three places. The value is the same, so no existing comparison changes. The comment in `setLevel` about level 10 pinning `accumulated` to the 6000 threshold is still accurate.

For `nextValue` at the cap I return the value at the current level, so `nextGain` is 0 rather than something computed from a phantom level 11. I deliberately compute both sides of `nextGain` with `valueAt`, not with the stored `currentValue`. A stat built through the no-argument constructor and filled field by field, which is how saved stats are probably restored, could in principle carry a `currentValue` that doesn't match its level. Comparing formula against formula keeps the delta honest.

`experienceToNext` uses `this.threshold - this.accumulated`, which is the same comparison `collectGain` makes, so the preview and the real level-up agree on when the level arrives. It returns 0 at the cap and never goes negative, because `accumulated` may already sit at or above the threshold while waiting for the next `collectGain` call. `experienceToReach` starts from that figure. It then adds `thresholdFor(lv)` for each intermediate level from `level + 1` up to but not including the target, because reaching level n requires completing the thresholds of levels n−1 and below. It returns 0 when the target is not above the current level.

Two examples. Take an attack stat of tier 1 at level 4. Today `currentValue` is 80 × 5 = 400, and nothing reports the next value. With the new methods, `nextValue()` is 80 × 6 = 480 and `nextGain()` is 80. A crit-multiplier stat of tier 3 at level 3 shows why the gain must be computed rather than assumed. Its value is (3 + 1) >> 1 = 2, and level 4 gives (4 + 1) >> 1 = 2, so `nextGain()` is 0. A UI can use that to grey out an upgrade that adds nothing. For experience, take a stat at level 8 with `accumulated` 1000 and `threshold` 500 + 8 × 50 × 11 = 4900. `experienceToNext()` is 3900, and `experienceToReach(10)` adds `thresholdFor(9)` = 6000 for a total of 9900. From level 0 with 200 accumulated, `experienceToReach(3)` is 300 + 700 + 1000 = 2000.

Compatibility holds. No public field changes. `collectGain` keeps its contract: at most one level per call, the overflow returned, and -1 when nothing happens. `setLevel` behaves exactly as before. `nameOf` and the `NAMES` table are untouched. The fields that are saved (`tier`, `currentValue`, `accumulated`, `maxed`, and `level` on load) keep their meaning, so existing saves read the same. The fighter code that reads `stat.type`, `stat.currentValue` and `stat.bonus` sees no difference.

A test should check that `valueFor(type, tier, level)` equals the `currentValue` that `new Stat(type, tier)` followed by `setLevel(level)` produces, for every type, tiers 0 to 4, and levels 0 to 10. That pins the rewritten switch to the old behaviour, including the tier-4-only types returning 0 for other tiers and the regen special cases at 9 and 10. It should also check that `thresholdFor` matches `threshold` after `setLevel` for levels 0 to 9. For the previews it should cover `nextGain()` being 0 at level 10, clamping of `valueAt(-3)` and `valueAt(15)`, and `experienceToNext()` being 0 when `accumulated` already exceeds the threshold. Finally, feeding exactly `experienceToReach(target)` into `accumulated` and calling `collectGain` repeatedly, carrying the returned overflow forward, should land on the target level.

@@ -54,7 +54,7 @@
         this.currentValue = computeValue();
         // At level 10 accumulated is pinned to the threshold of 6000, so progress reads as full;
         // below that it restarts at 0.
-        if (level == 10) {
+        if (level == MAX_LEVEL) {
             this.maxed = true;
             this.accumulated = this.threshold;
         } else {
@@ -71,11 +71,11 @@
     public final int collectGain() {
         // Raises at most one level per call; the overflow is only returned, not added back to
         // accumulated.
-        if (this.level < 10 && this.accumulated >= this.threshold) {
+        if (this.level < MAX_LEVEL && this.accumulated >= this.threshold) {
             this.level++;
             this.currentValue = computeValue();
             int remaining = this.accumulated - this.threshold;
-            if (this.level == 10) {
+            if (this.level == MAX_LEVEL) {
                 this.maxed = true;
                 // Overflow past the last level is still returned even though accumulated is
                 // pinned.
@@ -90,73 +90,144 @@
     }
 
     /**
+     * 预览指定等级下的属性数值, 不改变当前属性
+     * @param level 目标等级, 超出0-10时按边界计算
+     * @return 该等级下的属性值
+     */
+    public final int valueAt(int level) {
+        return valueFor(this.type, this.tier, clampLevel(level));
+    }
+
+    /**
+     * 预览下一级的属性数值
+     * @return 下一级属性值, 已满级时返回当前等级的属性值
+     */
+    public final int nextValue() {
+        if (this.level >= MAX_LEVEL) return valueAt(this.level);
+        return valueAt(this.level + 1);
+    }
+
+    /**
+     * 升到下一级时属性数值的增量
+     * @return 增量, 已满级时为0
+     */
+    public final int nextGain() {
+        return nextValue() - valueAt(this.level);
+    }
+
+    /**
+     * 距离下一级还需的经验(与collectGain的判断一致)
+     * @return 所需经验, 已满级或经验已足够时为0
+     */
+    public final int experienceToNext() {
+        if (this.level >= MAX_LEVEL) return 0;
+        int need = this.threshold - this.accumulated;
+        return need > 0 ? need : 0;
+    }
+
+    /**
+     * 从当前进度升到目标等级共需的经验
+     * @param targetLevel 目标等级, 超出0-10时按边界计算
+     * @return 所需经验总量, 目标不高于当前等级时为0
+     */
+    public final int experienceToReach(int targetLevel) {
+        int target = clampLevel(targetLevel);
+        if (target <= this.level) return 0;
+        int total = experienceToNext();
+        for (int lv = this.level + 1; lv < target; lv++) {
+            total += thresholdFor(lv);
+        }
+        return total;
+    }
+
+    /**
+     * 将等级限制在0到MAX_LEVEL之间
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > MAX_LEVEL) return MAX_LEVEL;
+        return level;
+    }
+
+    /**
      * 计算属性实际数值
      * @return 属性值(按类型和分类计算)
      */
     private int computeValue() {
-        switch (this.type) {
+        return valueFor(this.type, this.tier, this.level);
+    }
+
+    /**
+     * 计算指定类型、分类和等级下的属性数值(不修改任何属性)
+     * @param type 属性类型
+     * @param tier 属性分类
+     * @param level 属性等级
+     * @return 属性值(按类型和分类计算)
+     */
+    public static int valueFor(byte type, int tier, int level) {
+        switch (type) {
             case TYPE_ATK: // 攻击力
-                switch (this.tier) {
+                switch (tier) {
                     // Attack grows linearly from level 0: tier 1 at level 4 gives 80 × 5 = 400.
-                    case 0: return 60 * (this.level + 1);
-                    case 1: return 80 * (this.level + 1);
-                    case 2: return 50 * (this.level + 1);
-                    case 3: return 90 * (this.level + 1);
+                    case 0: return 60 * (level + 1);
+                    case 1: return 80 * (level + 1);
+                    case 2: return 50 * (level + 1);
+                    case 3: return 90 * (level + 1);
                 }
                 return 0;
             case TYPE_CRIT: // 暴击率
-                switch (this.tier) {
+                switch (tier) {
                     // Integer division truncates: tier 0 at level 3 gives 75 / 10 = 7.
-                    case 0: return 25 * this.level / 10;
-                    case 1: return 10 * this.level / 10;
-                    case 2: return 30 * this.level / 10;
-                    case 3: return 15 * this.level / 10;
+                    case 0: return 25 * level / 10;
+                    case 1: return 10 * level / 10;
+                    case 2: return 30 * level / 10;
+                    case 3: return 15 * level / 10;
                 }
                 return 0;
             case TYPE_CRIT_MULT: // 暴击倍率
-                switch (this.tier) {
-                    case 0: return this.level * 1;
-                    case 1: return this.level * 2;
-                    case 2: return this.level * 1;
+                switch (tier) {
+                    case 0: return level * 1;
+                    case 1: return level * 2;
+                    case 2: return level * 1;
                     // Shift binds looser than +, so this is (level + 1) / 2: level 3 gives 2,
                     // level 10 gives 5.
-                    case 3: return this.level + 1 >> 1;
+                    case 3: return level + 1 >> 1;
                 }
                 return 0;
             case TYPE_SKILL: // 技能
-                switch (this.tier) {
-                    case 0: return 30 * (this.level + 1);
-                    case 1: return 80 * (this.level + 1);
-                    case 2: return 20 * (this.level + 1);
-                    case 3: return 135 * (this.level + 1);
+                switch (tier) {
+                    case 0: return 30 * (level + 1);
+                    case 1: return 80 * (level + 1);
+                    case 2: return 20 * (level + 1);
+                    case 3: return 135 * (level + 1);
                 }
                 return 0;
             case TYPE_DEF: // 防御
                 // Defense, life, magic and both regen types have values only in tier 4; any other
                 // tier gives 0.
-                if (this.tier == 4) return 10 + 30 * this.level;
+                if (tier == 4) return 10 + 30 * level;
                 return 0;
             case TYPE_LIFE: // 生命
-                if (this.tier == 4) return 100 + 200 * this.level;
+                if (tier == 4) return 100 + 200 * level;
                 return 0;
             case TYPE_MAGIC: // 法力
-                if (this.tier == 4) return 50 + 100 * this.level;
+                if (tier == 4) return 50 + 100 * level;
                 return 0;
             case TYPE_HP_REGEN: // 生命恢复
-                if (this.tier == 4) {
+                if (tier == 4) {
                     // Level 0 gives 0 and 1 gives 10; levels 2 to 8 give 20 × (level − 1), so 8
                     // gives 140; then 9 gives 170 and 10 gives 200.
-                    if (this.level < 2) return 10 * this.level;
-                    if (this.level < 9) return 20 * (this.level - 1);
-                    if (this.level == 9) return 170;
+                    if (level < 2) return 10 * level;
+                    if (level < 9) return 20 * (level - 1);
+                    if (level == 9) return 170;
                     return 200;
                 }
                 return 0;
             case TYPE_MP_REGEN: // 法力恢复
-                if (this.tier == 4) {
-                    if (this.level < 2) return 5 * this.level;
-                    if (this.level < 9) return 10 * (this.level - 1);
-                    if (this.level == 9) return 85;
+                if (tier == 4) {
+                    if (level < 2) return 5 * level;
+                    if (level < 9) return 10 * (level - 1);
+                    if (level == 9) return 85;
                     return 100;
                 }
                 return 0;
@@ -169,10 +240,19 @@
      * @return 阈值(经验值)
      */
     private int computeThreshold() {
-        if (this.level < 9) {
+        return thresholdFor(this.level);
+    }
+
+    /**
+     * 计算指定等级的升级阈值(不修改任何属性)
+     * @param level 属性等级
+     * @return 阈值(经验值)
+     */
+    public static int thresholdFor(int level) {
+        if (level < 9) {
             // Level 0 needs 500, level 2 needs 500 + 2 × 50 × 5 = 1000, and level 8 needs 4900;
             // level 9 and up need 6000.
-            return 500 + this.level * 50 * (this.level + 3);
+            return 500 + level * 50 * (level + 3);
         }
         return 6000;
     }
@@ -218,4 +298,7 @@
     public static final byte TYPE_HP_REGEN = 7;
     /** 法力恢复 */
     public static final byte TYPE_MP_REGEN = 8;
+
+    /** 属性最高等级 */
+    public static final byte MAX_LEVEL = 10;
 }
